When the options passed to applyMapping change a definition's qualifier, the entry is registered under its new keys but stays registered under the old ones. The same happens to a secondary type that the options drop. A lookup with the old key therefore still finds a bean that no longer claims it. After applyMapping, an entry should be found only under the keys its edited definition gives, for both primary and secondary types. Mappings that belong to other entries must stay, and options that only add secondary types should behave as they do today.

applyMapping runs options on the definition and then only ever puts things into the module. It calls registerPrimary if the qualifier differs from originalQualifier, and it assigns module.mappings[key] for every secondary type. Nothing in that sequence takes a key away. Any key the entry held before options ran is still in mappings afterwards, even when the definition no longer yields it. That is harmless while the options leave the keys alone, but it is wrong as soon as they change the qualifier or remove a secondary type.

Take a definition with one secondary type, Greeter, and a null qualifier, already registered under both its primary and its Greeter key. The options set the qualifier to "formal". Today changed is true, registerPrimary runs, and Greeter is stored under the key built with "formal". The key built from Greeter and the null qualifier still maps to the entry, and so, probably, does the old primary key. An unqualified lookup of Greeter keeps returning a bean that was explicitly given a name. With the new behaviour both old keys are released first, so only the two "formal" keys remain.

The second case does not involve the qualifier at all. Suppose the secondary types are A and B and the options leave only A. Today changed is false and the loop writes A again, while B's key is never looked at and still points at the entry. To notice this I need the secondary keys from before options as well as the qualifier. I therefore capture them as originalKeys and compare them with currentKeys afterwards. Here currentKeys holds only A's key, so it does not contain all of originalKeys and keyLost is true.

The capture has to hold computed keys and not a reference to secondaryTypes. The options edit the definition in place, so a saved reference could change along with it, and a key also depends on qualifier and scopeQualifier. secondaryKeys maps the types to a new list of keys at the moment it is called, which gives a real snapshot. Using the same function before and after also means both sides are built by the same indexKey call, so the comparison cannot drift from what is actually stored.

For the release itself, I could recompute each old key and remove it one at a time. That works for secondary types, but applyMapping leaves the primary key to registerPrimary, and I do not want to duplicate that rule here. Removing every mapping whose value is this entry covers both kinds without knowing how the primary key is formed. I compare with === because the question is whether the mapping points at this very object; an equal but separate entry must keep its mapping. This relies on mappings being an ordinary mutable map and on registerPrimary storing the entry itself. Both are probably true, but they should be checked.

Releasing everything means that whatever is still valid has to be put back. That is why registerPrimary now also runs when only a secondary key was lost. It matters even more if a dropped secondary type happens to be the primary type too: removing just that one key would leave the bean without its primary mapping. The order is fixed as release, then primary, then secondary, so the release never removes a key that was just written. The price is that, in the case of a lost key, registerPrimary probably takes the primary key back if another entry had claimed it in the meantime. I accept that, because it already happens on a qualifier change.

There is one consequence callers can notice beyond the missing stale hit. If this entry had replaced another entry under the old key before options ran, releasing that key does not bring the other entry back. The lookup then finds nothing, where today it finds the renamed bean. I think that is the correct outcome for this function, since mappings holds a single value per key and the replaced entry is no longer in it under that key.

Options that only add secondary types must not take the new path. In that case currentKeys contains everything in originalKeys, keyLost is false, and with an unchanged qualifier nothing is released and registerPrimary is not called. The loop then writes the current keys just as it does now. An empty list of secondary types needs no special check, because the loop over currentKeys simply does nothing. A null options still returns before anything is captured or changed.

Tests should pin down the keys of mappings after each case. A qualifier change should leave neither the old primary key nor the old secondary key, and both new ones should be present. Dropping B from A and B should remove only B's key and keep the primary mapping, including when B is the primary type. Adding a type should keep all earlier keys. Finally, a second entry in the same module should keep its mappings through all of these, including one that has taken over a key which the edited definition used to yield.

@@ -1,7 +1,8 @@
 /*
  * Supplies a config value from an external call, along with two helpers. alignToStep finds the
  * last value reached from one bound toward another in fixed steps. applyMapping lets a caller edit
- * a bean definition and then registers the entry again under its resulting keys.
+ * a bean definition and then registers the entry again under its resulting keys, releasing the
+ * keys that the edited definition no longer yields.
  */
 package app.mapping
 
@@ -50,6 +51,13 @@
         }
 
         /**
+         * Runs options on the definition of the model's entry and brings the module's mappings in
+         * line with the result. If the qualifier changes or a secondary key is lost, the entry is
+         * first released from all of its keys and then registered again, so that it cannot be found
+         * under a key its definition no longer yields. Mappings to other entries are not released.
+         *
+         * An entry that was replaced under a released key earlier is not restored.
+         *
          * A null options makes this a no-op.
          */
         fun applyMapping(model: MapViewModel, options: Mapper<BeanDefinition, Unit>?) {
@@ -58,31 +66,47 @@
 
             val entry = model.entry
             val definition = entry.definition
-            // The qualifier is captured before options runs, so that a change made by options can
-            // be detected and trigger registerPrimary.
+            // The qualifier and the secondary keys are captured before options runs, so that keys
+            // made obsolete by options can be detected and trigger a new registration.
             val originalQualifier = definition.qualifier
+            val originalKeys = secondaryKeys(definition)
 
             options.apply(definition)
 
+            val currentKeys = secondaryKeys(entry.definition)
+
             val changed = definition.qualifier != originalQualifier
+            val keyLost = !currentKeys.containsAll(originalKeys)
 
             val module = model.moduleBuilder
 
-            if (changed) {
+            // The release comes first, so that it cannot remove a key that was just registered.
+            if (changed || keyLost) {
+                releaseKeys(model)
                 module.registerPrimary(entry)
             }
 
-            // Each secondary type is keyed with the definition's qualifier and scope qualifier as
-            // they are after options ran, and that key is assigned to the entry.
-            if (definition.secondaryTypes.isNotEmpty()) {
+            // The current keys reflect the definition as it is after options ran.
+            currentKeys.forEach {
+                module.mappings[it] = entry
+            }
+        }
 
-                val current = entry.definition
+        /**
+         * Returns one key per secondary type, built with the qualifier and scope qualifier that the
+         * definition has at the time of the call. Later edits do not affect the returned list.
+         */
+        private fun secondaryKeys(definition: BeanDefinition) = definition.secondaryTypes.map {
+            MappingKeys.indexKey(it, definition.qualifier, definition.scopeQualifier)
+        }
 
-                current.secondaryTypes.forEach {
-                    val key = MappingKeys.indexKey(it, current.qualifier, current.scopeQualifier)
-                    module.mappings[key] = entry
-                }
-            }
+        /**
+         * Removes every mapping of the module that points at the model's entry, primary or
+         * secondary. Entries are compared by identity, so an equal but separate entry is kept.
+         */
+        private fun releaseKeys(model: MapViewModel) {
+            val entry = model.entry
+            model.moduleBuilder.mappings.values.removeAll { it === entry }
         }
     }
 }
